Computing the vertical scroll offset gets slower the further down a list the user is, even though only a few item heights are cached, and every completed layout stores all child heights again even when none changed. Make both cheaper so long lists scroll smoothly, with the reported offsets unchanged.

The offset loop runs from 0 to firstVisiblePosition and asks itemHeights for each index, twice whenever a height is there. The cache is keyed by child index, so it only holds about as many entries as there were children in the largest layout so far. Far down a list nearly every lookup is a search that finds nothing and adds 0. The offset is probably requested repeatedly while scrolling, so this cost lands where it hurts most.

SparseArray keeps its keys in ascending order, so I can walk the stored entries and stop at the first key that is not below firstVisiblePosition. With ten cached heights of 100, first visible position 500 and y at -40, the present loop makes 500 passes and 510 lookups to reach 1040; the new one visits ten entries and also gets 1040. For position 2 at y -40 with cached heights 100 and 120, both give 260. A null value still counts as 0, and an index that was never cached simply has no entry to visit.

The layout side has a smaller waste: put takes an object, so every height is boxed on each completed layout, and typical pixel heights fall outside the small Integer range that is always shared. Comparing with the stored value first means a height of 180 that is still 180 allocates nothing, while a change to 200 is stored as before. That costs a second search when a height does change, which I accept. The field's comment says entries are overwritten on every layout, so it has to be corrected too.

A SparseIntArray would avoid boxing entirely, and a running total would shorten the sum further, but itemHeights is public: the first changes its type, and the second goes stale if anything else writes to it. Tests should pin the offset for a position below, equal to and far beyond the number of cached entries, and check that a changed height replaces the old one after a layout.

@@ -25,7 +25,7 @@
     }
     /**
      * Keyed by child index and holding Integer heights in pixels; entries are overwritten on each
-     * completed layout.
+     * completed layout when the height has changed.
      */
     public SparseArray itemHeights = new SparseArray<>();//按子View下标缓存item高度
 
@@ -40,9 +40,11 @@
             // Starts from how far the first visible item sits above the top. For example, position
             // 2 at y -40 with cached heights 100 and 120 gives 40 + 220 = 260.
             int offset = -top;
-            for (int i = 0; i < firstVisiblePosition; i++) {
-                // An index with no cached height adds nothing.
-                offset += itemHeights.get(i) == null ? 0 : (int) itemHeights.get(i);
+            // Cached keys are in ascending order, so only the entries below the first visible
+            // position are visited. An index with no cached height adds nothing.
+            for (int i = 0, n = itemHeights.size(); i < n && itemHeights.keyAt(i) < firstVisiblePosition; i++) {
+                Object height = itemHeights.valueAt(i);
+                offset += height == null ? 0 : (int) height;
             }
             return offset;
         } catch (Exception e) {
@@ -72,7 +74,12 @@
         for (int i = 0, n = getChildCount(); i < n; i++) {
             View itemView = getChildAt(i);
             // Keys run from 0 to n-1, so entries left from a larger earlier layout stay in place.
-            itemHeights.put(i, itemView.getHeight());
+            int height = itemView.getHeight();
+            Object cached = itemHeights.get(i);
+            // Storing a height boxes it, so an unchanged one is left as it is.
+            if (cached == null || (int) cached != height) {
+                itemHeights.put(i, height);
+            }
         }
     }
     @Override
